A wrong SMS code or any other rejected login on the quick-login screen probably shows the generic "no network response" toast instead of the server's own message. This happens whenever the rejection reply carries no profile list. Even when it does carry one, that list is kept and can fill the saved profile on a later successful login. Rejected logins should show the server's message, and a successful login should save only the profile from its own reply.

In the worker thread of UserLogin, every reply that decrypts and parses is handled the same way before its result is looked at. The code parses it into a LoginInfo and calls messlist.addAll(loginInfo.querry). Only after that does it read o.get("result") to choose between the success and failure branches. A rejection, such as a wrong code, probably has no querry array, so Gson leaves the field null. ArrayList.addAll(null) then throws a NullPointerException. The catch block turns that into loginFailed, and the user sees network_no_response. The else branch, which was written to show the server's content text and keep the screen open, is never reached in that case.

There is a second, quieter problem. messlist is an instance field and is never cleared, while the success branch always reads index 0. Suppose a rejected reply did carry querry entries. They stay at the head of the list, and a later successful login on the same screen stores their id, truename, photo, sex and age instead of the new ones. The field's own comment admits that the list keeps whatever an earlier reply added. The same stale id then goes on to name the cached avatar file.

My fix moves the list handling inside the success branch. There the list is cleared first and then filled from this reply's querry, but only when loginInfo and its querry are non-null. I considered keeping the addAll where it is and only guarding against null. That would fix the wrong toast but still let leftovers from a failed attempt win at index 0, so clearing on success is the piece that fixes both problems. A local list would also work, but keeping the field and refilling it keeps the rest of the success branch unchanged. Every access happens on the login worker thread, so clearing there adds no new threading concern.

Some edge cases stay as they are. A successful reply with an empty or missing querry still makes get(0) throw, which still posts loginFailed, as the catch comment describes. A missing result field still throws and lands in the same place. The field comment has to be rewritten, because the list no longer keeps entries from earlier replies. A test should feed a rejection without querry and expect the server's content toast rather than network_no_response. A second test should run a rejection with entries followed by a success and check that the stored USERID comes from the second reply.

Example one: the reply is {"result":0,"content":"…"} with no querry. Today addAll(null) throws and the user gets network_no_response. With the change the else branch runs, dismisses the HUD and shows the server's content. Example two: a rejected reply lists a record with id 7, then a successful one lists id 9. Today the list holds [7, 9], so USERID becomes 7 and the avatar is cached as 7.jpg. With the change the list holds only [9], so USERID is 9 and the file is 9.jpg.

@@ -80,8 +80,9 @@
 	private Handler handler;
 	private SVProgressHUD mSVProgressHUD;
 	/**
-	 * UserLogin appends the parsed querry entries here, and index 0 supplies every stored profile
-	 * field, so the list keeps whatever an earlier reply on this instance added.
+	 * UserLogin refills this from the querry entries of a successful reply, clearing it first, and
+	 * index 0 supplies every stored profile field, so entries from earlier replies on this
+	 * instance never reach the stored profile.
 	 */
 	private List<LoginInfo.Querry> messlist=new ArrayList<LoginInfo.Querry>();
 	private LoginInfo loginInfo;
@@ -192,12 +193,17 @@
 						// The reply is parsed twice: into LoginInfo for the querry list, and as a
 						// JsonObject tree to read result and content.
 						LoginInfo loginInfo=gson.fromJson(jiemi,type);
-						messlist.addAll(loginInfo.querry);//json解析数据保存到List
 						JsonObject o = new JsonParser().parse(jiemi).getAsJsonObject();
 						// JsonElement.toString returns the JSON text, so a numeric 1 gives "1" and
 						// passes, while a string "1" gives a quoted value and goes to the else
 						// branch.
 						if (o.get("result").toString().equals("1")) {
+							// Only the profile of this reply is kept; a rejected reply usually has
+							// no querry, and leftovers from an earlier attempt must not win index 0.
+							messlist.clear();
+							if (loginInfo != null && loginInfo.querry != null) {
+								messlist.addAll(loginInfo.querry);//json解析数据保存到List
+							}
 							SharedPreferencesUtil.setPrefBoolean(SPcommon.ISLOGIN, true, getApplicationContext());//登录状态
 							SharedPreferencesUtil.setPrefString(SPcommon.USERID,messlist.get(0).id, getApplicationContext());//用户ID
 							SharedPreferencesUtil.setPrefString(SPcommon.USERPHONE,username.getText().toString(), getApplicationContext());//手机号
